The record factory lets a caller choose auto-commit for every connection it hands out, but it offers no way to choose the transaction isolation level. Every Record gets whatever level the driver or the pool last left on the connection. An application that needs, for example, READ_COMMITTED or SERIALIZABLE has to set it on each Record by hand. It should be possible to give the factory an isolation level once, when it is created, and have every checked-out connection use it. Existing setups that do not ask for a level must behave exactly as they do today.

Right now `create` takes the support kind, driver, url, credentials, pool size, an auto-commit flag and a check SQL. It validates driver and url, then the kind, loads the driver class and obtains a `ConnectManager`. `getRecord` borrows a connection, sets auto-commit on it every time and wraps it in a `BaseRecord`. The comment there says auto-commit is applied on every checkout so the mode does not depend on how the connection was used before. Isolation gets none of this. The factory never touches `setTransactionIsolation`. A borrowed connection carries the driver default, or whatever level an earlier borrower set before returning it to the pool.

The need is a factory-level setting that works the same way as auto-commit. It is given once at creation, kept on the factory, applied to each connection in `getRecord`, and readable back through a getter, just as `isAutoComit` exposes the commit mode.

`DbmsInfo.getRecordFactory` calls the eight-argument `create`, and so does the pool test. That signature has to keep compiling and keep its exact behaviour. I will add a nine-argument `create` that takes an `int isolation` and holds the real body. The existing eight-argument method then delegates to it with a sentinel meaning "do not touch the level". I'm making the sentinel a public constant, `ISOLATION_DEFAULT` with value -1, because callers of the new overload need a name to pass when they only want the new parameter position. -1 collides with none of the JDBC isolation constants, which are 0, 1, 2, 4 and 8.

I considered a separate setter that could be called after `create`. That would let the level change while Records are already out, and it would split configuration across two calls. The constructor-style `create` is where every other option of this class lives, so the level belongs there too. Taking a plain `int` matches the `Connection` API directly, and it is what a config reader like `DbmsInfo` can produce later without a new type.

Validation runs in `create` after the existing driver/url and kind checks, and before `kind` is assigned or the driver is loaded. A bad value therefore leaves the factory untouched. Existing callers still see the same exceptions, in the same order, for their existing mistakes. The accepted values are the sentinel, `TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE`. `TRANSACTION_NONE` is rejected on purpose, because JDBC does not allow it to be passed to `setTransactionIsolation`. Any other integer gets an `IllegalArgumentException` whose message carries the offending value, in the same wording style as the two existing messages. `Connection` is already imported, so the case labels need no new import.

In `getRecord` the level is applied right after auto-commit, only when it is not the sentinel. When the sentinel is in effect, the connection's current level is left alone, which is exactly today's behaviour. I'm not resetting it to some "default", because the factory has no reliable way to know what the driver default was. The new comment says this plainly so that the existing auto-commit comment is not read as covering isolation in the default case. If a driver refuses a valid level, the `SQLException` comes out of `getRecord`. That is the same path a failing `setAutoCommit` already takes, so error handling stays uniform.

Two examples. Today, a factory built against H2 with the eight-argument call hands out connections whose isolation is whatever the pool gives, and there is no way to change that. With the new lines, the same eight-argument call passes -1 through, and `getRecord` skips the isolation call entirely, so nothing observable changes. A nine-argument call with `Connection.TRANSACTION_SERIALIZABLE` (8) makes every Record's connection report 8 from `getTransactionIsolation`, and the factory's own getter also returns 8. A nine-argument call with 3 throws `IllegalArgumentException` with the message ending in ": 3", before `Class.forName` runs. A call with 0 (`TRANSACTION_NONE`) is rejected the same way.

Order of checks in the nine-argument `create` also matters for edge cases. A blank driver together with an invalid isolation still reports the driver/url message first, and a null kind with a bad isolation still reports the kind message. Only when the existing checks pass does the isolation check speak. This keeps current error behaviour stable for anyone who starts passing the new argument.

Beyond the two `create` methods and `getRecord`, a few other things change. The class gains the field that holds the level and the public sentinel constant next to the existing `autoComit` field, and a `getTransactionIsolation` getter after `isAutoComit`. The javadoc on the new `create` documents the parameter. The eight-argument version's javadoc states that it leaves the level unchanged. No caller has to change. `DbmsInfo` could later read an isolation entry from its config section, but that is a separate step and probably wants its own naming in the config file.

A test should pin down several points. The eight-argument `create` never alters the connection's isolation. A configured level is visible on every Record's connection, including a second checkout of the same pooled connection after a borrower changed it. `getTransactionIsolation` returns what was passed. Values 0 and 3 are rejected with `IllegalArgumentException` while the factory stays unconfigured. Against the in-memory H2 setup already used in the pool test, READ_COMMITTED and SERIALIZABLE are the safest levels to assert on.

@@ -21,9 +21,17 @@
 	private boolean autoComit = false;
 
 	/**
+	 * トランザクション分離レベルを変更しない場合の値.
+	 */
+	public static final int ISOLATION_DEFAULT = -1;
+
+	// トランザクション分離レベル.
+	private int isolation = ISOLATION_DEFAULT;
+
+	/**
 	 * 生成処理.
 	 * 
-	 * サポート情報などを設定.
+	 * サポート情報などを設定. トランザクション分離レベルは変更しません.
 	 * 
 	 * @param sup
 	 *            サポートタイプを設定します.
@@ -45,6 +53,38 @@
 	public void create(SupportKind sup, String driver, String url,
 			String user, String passwd, int max, boolean autoComit,
 			String checkSQL) throws Exception {
+		create(sup, driver, url, user, passwd, max, autoComit, checkSQL,
+				ISOLATION_DEFAULT);
+	}
+
+	/**
+	 * 生成処理.
+	 * 
+	 * サポート情報などを設定.
+	 * 
+	 * @param sup
+	 *            サポートタイプを設定します.
+	 * @param driver
+	 *            ドライバ情報を設定します.
+	 * @param url
+	 *            URL情報を設定します.
+	 * @param user
+	 *            ユーザ名が設定されます.
+	 * @param passwd
+	 *            パスワードが設定されます.
+	 * @param max
+	 *            コネクションプールの最大数が設定されます.
+	 * @param autoComit
+	 *            オートコミットの場合は [true].
+	 * @param checkSQL
+	 *            コネクションチェック用SQLが設定されます.
+	 * @param isolation
+	 *            トランザクション分離レベル(Connection.TRANSACTION_*)が設定されます.
+	 *            [ISOLATION_DEFAULT]の場合は変更しません.
+	 */
+	public void create(SupportKind sup, String driver, String url,
+			String user, String passwd, int max, boolean autoComit,
+			String checkSQL, int isolation) throws Exception {
 		// Driver and url are trimmed. A blank value in either is rejected before sup is checked.
 		if (driver == null || (driver = driver.trim()).length() <= 0
 				|| url == null || (url = url.trim()).length() <= 0) {
@@ -52,6 +92,17 @@
 					"必須条件[adapter or driver or url]が設定されていません");
 		} else if (sup == null) {
 			throw new IllegalArgumentException("非サポートのDBMS種類が設定されています");
+		}
+		switch (isolation) {
+		case ISOLATION_DEFAULT:
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"非サポートのトランザクション分離レベルが設定されています: " + isolation);
 		}
 
 		kind = sup;
@@ -61,6 +112,7 @@
 		ConnectManager manager = ConnectPoolFactory.get(url, user, passwd, max,
 				checkSQL);
 		this.autoComit = autoComit;
+		this.isolation = isolation;
 
 		this.manager = manager;
 	}
@@ -81,6 +133,11 @@
 		// Auto-commit is set on every checkout, so the mode does not depend on how the connection
 		// was used before.
 		conn.setAutoCommit(autoComit);
+		// A configured isolation level is likewise applied on every checkout. With
+		// ISOLATION_DEFAULT the connection's current level is left untouched.
+		if (isolation != ISOLATION_DEFAULT) {
+			conn.setTransactionIsolation(isolation);
+		}
 		return new BaseRecord(kind, conn);
 	}
 
@@ -110,4 +167,13 @@
 	public boolean isAutoComit() {
 		return autoComit;
 	}
+
+	/**
+	 * トランザクション分離レベルを取得.
+	 * 
+	 * @return int トランザクション分離レベルが返されます. 変更しない場合は [ISOLATION_DEFAULT].
+	 */
+	public int getTransactionIsolation() {
+		return isolation;
+	}
 }
